The service tab decides between its content and the login prompt by two different rules. When the tab becomes visible, only `LOGOUT` brings up the login prompt. When the screen resumes, only `HAVE_LOGIN` brings up the content. If the login state is neither of these, or is not set yet, the tab shows the prompt after a resume and the logged-in content after switching away and back. Make both moments agree: the content appears only for a user who has logged in, and everyone else gets the prompt with its title and status bar spacer.

The tab has two containers, `haveLogin` and `needLogin`, and exactly one of them should show at a time. Two lifecycle callbacks make that choice, each with its own copy of the visibility calls. The copies have drifted apart in the one place that matters, the condition. `setUserVisibleHint` asks whether `App.LOGIN_STATE` equals `LOGOUT` and treats everything else as logged in. `onResume` asks whether it equals `HAVE_LOGIN` and treats everything else as not logged in. The comment in `setUserVisibleHint` even records the difference.

For the two named values the rules agree. With `HAVE_LOGIN`, both callbacks set `haveLogin` to `VISIBLE` and `needLogin` to `GONE`. With `LOGOUT`, both do the reverse and set the title to 服务. The trouble lies in what falls between them. Take a null state, meaning nothing has assigned it yet. On resume the comparison with `HAVE_LOGIN` is false, so the prompt shows. When the user leaves the tab and returns, the comparison with `LOGOUT` is also false, so the else branch hides the prompt and shows the content. The next resume flips it back. Any further constant of the enum would behave the same way. Whether one exists, and whether the field can really stay unset for long, still has to be checked in `App`.

One rule has to win, and I pick the one in `onResume`. The prompt exists for people who have not logged in, and only `HAVE_LOGIN` says positively that somebody has. An undecided state is better answered with a login button than with pages that probably expect an account. Going the other way, so that `onResume` tests against `LOGOUT`, would also make the callbacks consistent, but it would present the logged-in layout on no more evidence than the absence of a logout.

The smallest repair would be to swap the condition in `setUserVisibleHint` and leave both copies standing. I don't want that, because duplicated branches are how the two rules came to differ. A single private method, `showLoginState`, can hold the comparison and the visibility calls, and both callbacks can call it. The copies already touch the same five views, so nothing is lost by sharing. The prompt branch also sets `titleLayout` to `VISIBLE` twice, and once is enough.

With the shared method, a null state gives `loggedIn` false and `promptVisibility` equal to `View.VISIBLE`. `haveLogin` goes to `GONE`, while `needLogin`, `titleLayout` and `needLoginStatusBar` go to `VISIBLE`, and the title text is set. That outcome is the same from either callback. For `HAVE_LOGIN`, `promptVisibility` is `View.GONE` and the content shows, as it does today. For `LOGOUT` the result also matches today's.

The checks that `haveLogin` and `needLogin` exist stay where they are, at the two call sites. `setUserVisibleHint` can run before the view is built, and its comment explains that along with the `isVisibleToUser` part of the condition, which belongs to that callback alone. Keeping the guards there means the comment stays true and the new method can assume both containers are present. The creation of the pages, guarded by `visi`, depends on visibility and not on the login state, so I leave it alone.

The comment describing the mismatch becomes false and has to go. The summary at the top of the file says visibility is refreshed on both occasions, and it is worth stating there that one rule governs both. For the rest of the program nothing changes in how the fragment is used: `MainActivity` creates it with the no-argument constructor and stores it among its fragments, which still works. The only difference a user could notice is the prompt appearing on a tab switch where the content used to appear for an undecided state.

A test should set `App.LOGIN_STATE` to `LOGOUT`, `HAVE_LOGIN` and null in turn, with the view created, then call `setUserVisibleHint(true)` and check which container is visible, and do the same through `onResume`. The two results must match for every value. The null case is the one that fails today, and only on the `setUserVisibleHint` path. It is also worth going from `LOGOUT` to `HAVE_LOGIN` between two calls, to confirm that the title and the status bar spacer go away with the prompt.

@@ -3,8 +3,9 @@
  * login prompt, chosen from `App.LOGIN_STATE`. ButterKnife binds the annotated views in
  * `onCreateView` and unbinds them in `onDestroyView`. The pages and their adapter are created
  * lazily, the first time the fragment becomes visible, and reattached whenever the view is
- * rebuilt. Login visibility is refreshed both on becoming visible and on resume. Clicks switch the
- * active page and its tab styling, or open the login screen.
+ * rebuilt. Login visibility is refreshed both on becoming visible and on resume, by one rule: only
+ * `HAVE_LOGIN` shows the pager. Clicks switch the active page and its tab styling, or open the
+ * login screen.
  */
 package customer.lcoce.rongxinlaw.lcoce.fragment;
 
@@ -86,6 +87,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the pager for a logged-in user and the login prompt for every other state, including
+     * one that is not set yet. Both containers must exist when this is called.
+     */
+    private void showLoginState() {
+        boolean loggedIn = App.LOGIN_STATE == App.LoginState.HAVE_LOGIN;
+        int promptVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        haveLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        needLogin.setVisibility(promptVisibility);
+        needLogin.findViewById(R.id.titleLayout).setVisibility(promptVisibility);
+        needLogin.findViewById(R.id.needLoginStatusBar).setVisibility(promptVisibility);
+        if (!loggedIn) {
+            ((TextView) needLogin.findViewById(R.id.titleCenter)).setText("服务");
+        }
+    }
+
     private void initView() {
         haveLogin = (ViewGroup) view.findViewById(R.id.haveLogin);
         needLogin = (ViewGroup) view.findViewById(R.id.needLogin);
@@ -109,21 +126,7 @@
         // This hint can arrive before `onCreateView`, so the layout toggle runs only once both
         // containers exist and the fragment is becoming visible.
         if (haveLogin != null && needLogin != null && isVisibleToUser) {
-            // Any state other than `LOGOUT` shows the logged-in content here, whereas `onResume`
-            // shows it only for `HAVE_LOGIN`.
-            if (App.LOGIN_STATE == App.LoginState.LOGOUT) {
-                haveLogin.setVisibility(View.GONE);
-                needLogin.setVisibility(View.VISIBLE);
-                needLogin.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-                ((TextView) needLogin.findViewById(R.id.titleCenter)).setText("服务");
-                needLogin.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-                needLogin.findViewById(R.id.needLoginStatusBar).setVisibility(View.VISIBLE);
-            } else {
-                haveLogin.setVisibility(View.VISIBLE);
-                needLogin.setVisibility(View.GONE);
-                needLogin.findViewById(R.id.titleLayout).setVisibility(View.GONE);
-                needLogin.findViewById(R.id.needLoginStatusBar).setVisibility(View.GONE);
-            }
+            showLoginState();
         }
         if (!visi && isVisibleToUser) {
             pageList.add(new FragmentTest());
@@ -142,19 +145,7 @@
         // Runs on resume so that a login finished in the screen opened by the login button is
         // reflected when the user comes back.
         if (haveLogin != null && needLogin != null) {
-            if (App.LOGIN_STATE == App.LoginState.HAVE_LOGIN) {
-                haveLogin.setVisibility(View.VISIBLE);
-                needLogin.setVisibility(View.GONE);
-                needLogin.findViewById(R.id.titleLayout).setVisibility(View.GONE);
-                needLogin.findViewById(R.id.needLoginStatusBar).setVisibility(View.GONE);
-            } else {
-                haveLogin.setVisibility(View.GONE);
-                needLogin.setVisibility(View.VISIBLE);
-                needLogin.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-                ((TextView) needLogin.findViewById(R.id.titleCenter)).setText("服务");
-                needLogin.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-                needLogin.findViewById(R.id.needLoginStatusBar).setVisibility(View.VISIBLE);
-            }
+            showLoginState();
         }
     }
 
